When a running location fetch is cancelled, the task reports through the same items-loaded callback, with the same arguments, as a run that finished normally. A screen that cancels a fetch, for example on leaving or before starting a new search, cannot tell a stale or cut-off result from a real one, and may fill its list or show a "nothing found" state it should not. Callers should be able to opt in to hearing about cancellation separately, with the flag and list still available. Callers that do not opt in should see exactly the behaviour they get today.

The task runs `fetchList` in `compute`, which stores the fetched states in `items` and returns true only when the response is successful and has a body. When the run finishes, `onPostExecute` casts the result and calls `deliverResult`. That reads a null flag as false and calls `listener.onItemsLoaded(flag, items)`. The cancellation path is almost identical: `onCancelled` casts the result and calls `deliverCancelled`. That method also reads null as false and calls the very same `onItemsLoaded` with the same two arguments. Its own comment admits the listener cannot tell the two apart by the call.

This is a real gap. Cancellation usually means the caller no longer wants the result, for example because the screen is going away or a new target key replaces the old one. Today the listener gets `onItemsLoaded` either way. Take a run whose response came back successful with a body, and which the caller cancelled just as `compute` returned. `onItemsLoaded(true, items)` fires with the full list, and the listener treats it as fresh data. If the cancellation came before `compute` produced a value, the result is probably null. The listener then gets `onItemsLoaded(false, null)`, since `items` has no initializer and was never assigned. That looks exactly like a failed request, so the screen may show an error for something the user simply abandoned.

I cannot change `ItemsListener`, because other code implements it. An anonymous implementation is created for this task in `LocationActivity`, and a new abstract method there would break that and any other implementors. I also cannot simply stop calling `onItemsLoaded` on cancellation, or change the flag passed to it. Existing callers may rely on always getting a callback to clear a spinner, and the task asks that their behaviour stay the same. So the change has to be opt-in.

I will add a small interface nested in the task, with a single method that receives the same flag and list as `onItemsLoaded`, plus a field and a public setter for it. Nesting it keeps the feature next to the one class that delivers it, without touching the shared callback package. The setter returns the task, so a caller can attach it right after the constructor. The constructor stays untouched, and the dependency-injection call and the `AppComponent` injection signature see no difference.

Another option is a second constructor taking both listeners. That would be a parallel construction path for one optional behaviour, and every future option would multiply constructors. Another is a public getter reporting whether the last delivery was a cancellation. That needs the caller to hold a reference to the task inside its callback and read state at the right moment. The caller in `LocationActivity` does keep a `fetchTask` field, but a direct callback is simpler and leaves no timing question.

`deliverCancelled` will compute the flag once with the same null-to-false rule. If a cancel listener is set, it calls that listener with the flag and `items`, and does not call `onItemsLoaded`. Otherwise it falls back to `listener.onItemsLoaded` exactly as now, still guarded by the null check on `listener`. Passing null to the setter restores the default. It must be an either-or rather than both, because calling both would keep the ambiguity the caller is trying to escape. `deliverResult` stays as it is, so a normal finish always goes to `onItemsLoaded`.

The two examples then behave as follows. With a cancel listener set, cancelling after a successful fetch gives `onItemsCancelled(true, items)`, and `onItemsLoaded` is never called. Cancelling before any result gives `onItemsCancelled(false, null)`, which the caller can now safely ignore instead of showing an error. Without a cancel listener, both cases produce the same `onItemsLoaded` calls as today. I keep passing the list on cancellation rather than dropping it, because a caller may still want data that did arrive.

Some comments become inaccurate and need mending. The header comment says the listener gets the flag and list after both a finish and a cancellation. It should now say that this holds unless a cancellation listener is set. The comment on `deliverCancelled` needs the same qualification. The setter is meant to be called on the main thread before the task is started. The field is read in `onCancelled`, which probably runs on the main thread as in the platform's async task, so no extra synchronisation is needed. I will not change `fetchList`, the request, or the Crashlytics handling.

A test should pin down several things. Without a cancel listener, `deliverCancelled(null)` calls `onItemsLoaded(false, null)` and `deliverCancelled(true)` calls `onItemsLoaded(true, items)`. With one set, the same calls reach only the cancel listener with the same arguments, and the items listener records nothing. `deliverResult` still reaches `onItemsLoaded` even when a cancel listener is set. Setting the cancel listener back to null restores the old routing. Both delivery methods are protected, so a test in the same package or a small subclass can drive them directly, without a network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location list for a target key and reports it to an ItemsListener. fetchList stores
  * the list and returns true on a successful response that has a body. The listener gets that flag
- * and the list both after a normal finish and after cancellation, with a null flag read as false.
+ * and the list after a normal finish, with a null flag read as false. After cancellation it gets
+ * the same call, unless a CancelListener is set, which then receives the cancellation instead.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -21,11 +22,21 @@
     private ItemsListener listener;
     private List<LocationItem> items;
     private String targetKey;
+    private CancelListener cancelListener;
 
     public ListFetchTask(ItemsListener listener, String targetKey) {
         this.listener = listener;
         this.targetKey = targetKey;
         MainApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Routes cancellation to the given listener instead of ItemsListener.onItemsLoaded. Passing
+     * null restores the default of reporting cancellation through onItemsLoaded.
+     */
+    public ListFetchTask setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public Boolean fetchList() {
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Cancellation reports through the same listener method as a finished run, with the same
-     * arguments, so the listener cannot tell the two apart by the call.
+     * Without a CancelListener, cancellation reports through the same listener method as a
+     * finished run, with the same arguments, so the listener cannot tell the two apart by the call.
+     * With one set, cancellation goes only to that listener and onItemsLoaded is not called.
      */
     protected void deliverCancelled(Boolean cancelled) {
-        if (listener != null) {
-            listener.onItemsLoaded(cancelled == null ? false : cancelled, items);
+        boolean loaded = cancelled == null ? false : cancelled;
+        if (cancelListener != null) {
+            cancelListener.onItemsCancelled(loaded, items);
+        } else if (listener != null) {
+            listener.onItemsLoaded(loaded, items);
         }
     }
 
@@ -78,4 +93,12 @@
     protected void onPostExecute(Object result) {
         deliverResult((Boolean)result);
     }
+
+    /**
+     * Receives the outcome of a cancelled run when set; the flag and list mean the same as in
+     * ItemsListener.onItemsLoaded, but the call itself marks the run as cancelled.
+     */
+    public interface CancelListener {
+        void onItemsCancelled(boolean loaded, List<LocationItem> items);
+    }
 }
